When a user selects more than one available W ticket, the submit request reports only the first one in its wallet list. Type W tickets are also left out of the travel ticket list, so the second and later ones appear nowhere in the request. Code that builds a submit request should be able to ask for every available, selected W ticket to be reported, each with its own brand and amount. This must be opt-in: anyone who does not ask for it, from Kotlin or Java, keeps sending the single wallet entry sent today.

The gap sits between two builders that divide the selected tickets between them. The loop that fills `travelTicketList` accepts a ticket only when it is selected and its type is not `TravelTicketTypeEnum.W`, and its comment says `buildWalletInfo` reports the W tickets separately. `buildWalletInfo` does that for one ticket only, because its loop reaches a `break` at the first ticket that is type W, available and selected. A second W ticket that passes the same test is therefore skipped by one builder and never reached by the other.

Two tickets make this concrete. Suppose the cache holds two available, selected W tickets, the first with a `usePaymentPrice` of 30 and the second with 50. Today `amount` starts at 0, becomes 30 at the first match, and the loop ends. The returned list has one entry with the first ticket's brand and an amount of 30. Neither the 50 nor the second ticket's brand is anywhere in the wallet list.

The return type already suggests the remedy. `buildWalletInfo` returns an `ArrayList<WalletPayInformationModel>`, and each entry has its own `brandId`, `brandType` and `amount`. Several tickets fit that shape without a new field. The code simply creates a single model before the loop and adds that one model after it, so it can never produce a second entry.

I considered dropping the `break` and letting `amount +=` add up all the matches. That would give 80 for the example, but `brandId` and `brandType` would be overwritten on every match, so the total would carry the last ticket's brand. If the two tickets have different brands, that entry describes neither of them correctly. One entry per ticket keeps each amount next to the brand it belongs to.

The behaviour has to be opt-in. Reporting only the first ticket is stated in the comments as the intended rule, and whatever receives this request probably expects one wallet entry today. Whether the receiving side accepts several entries still has to be checked before anyone turns the option on. With a default of false, the request content does not move until a caller makes that decision.

I put the option in the constructor as `mReportAllWalletTickets`. The class comment says that the builders read constructor values instead of taking parameters, and passing a flag through the public entry point and the private request method down to one builder would work against that. The payment client constructs the operator with the order model and the cache bean and calls `makeSubmitPayRequest()` straight away, so a setting fixed at construction covers exactly one request there. That two-argument call still compiles, and it gets the default.

A Kotlin default value alone does not help Java code, which would see only the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the two-argument form. This keeps any Java code that constructs the operator working, as well as classes already compiled against the present signature. The first two parameters keep their names, order and types.

Inside `buildWalletInfo`, the model has to be created per ticket, so the shared setup moves to a small private function, `createWalletInfo`. It fills in the payment way ID, an amount of 0 and the travel money password. Each matching ticket takes a fresh model from it, sets its brand and its amount, and is added to the list. The `break` then runs only when `mReportAllWalletTickets` is false. Creating a new object for each match matters, because reusing one model would put the same object in the list twice, and both entries would show the last ticket's values.

For the tickets of 30 and 50, the default still gives one entry of 30 with the first brand. With the option on, the list has two entries, 30 and then 50, each with its own brand and in the order the tickets have in the cache. If a W ticket that is selected but not available sits between them, it is still passed over, because the condition on type, availability and selection does not change. The payment way ID and password are the same on both entries, since both values come from the cache and the order model and not from the ticket.

The case with no match needs care. Today the list always holds one entry, even when no W ticket is chosen or the cache has no ticket list, and that entry has an amount of 0 and no brand set. Adding models only inside the loop would turn this into an empty list, which is a different request. After the loop I therefore add one plain model from `createWalletInfo` when the list is empty, and this applies with the option on or off.

The present code also converts each price with `toInt()` before it goes back to a long for `PriceType`. A price of 3000000000 would come out as -1294967296. I keep that conversion as it is, because the default path must produce the same amounts as now, and changing the numeric range is a separate decision. Several comments do have to change: the file header and class comment speak of two constructor values, the ticket loop describes how W tickets are handled, and the wallet builder promises exactly one entry.

Tests should pin down the default first: two matching W tickets of 30 and 50 give one entry of 30 with the first brand. With the option on, the same input gives two entries in order with their own brands, and both carry the payment way ID and the password. A list with no matching ticket should give one entry of 0 in both modes, and a selected but unavailable W ticket should add nothing. One more case should mix W tickets with other types and confirm that `travelTicketList` still contains only the others, so that no ticket is reported twice.

@@ -2,9 +2,11 @@
  * Assembles the unified payment-submit request from an order submit model and a payment cache
  * bean. makeSubmitPayRequest hands off to make311SubmitPayRequest, which fills the request field
  * by field and calls private builders for the travel tickets, wallet, fingerprint token, risk
- * code, statistics, trip points and client info. Both constructor values are shared by every
- * builder and are mostly only read. The one write is to the cache's vChainToken, which is cleared
- * when it does not match the selected payment method. If either value is null, no request is made.
+ * code, statistics, trip points and client info. The order model and the cache bean are shared by
+ * every builder and are mostly only read. The one write is to the cache's vChainToken, which is
+ * cleared when it does not match the selected payment method. If either of them is null, no request
+ * is made. A third constructor value, off by default, decides whether the wallet list reports every
+ * chosen W ticket or only the first one.
  */
 package ctrip.android.payv2.view.sdk.ordinarypay
 
@@ -44,10 +46,18 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Each builder reads these two nullable values instead of taking parameters, so a request can only
- * be built once both are present.
+ * Each builder reads the constructor values instead of taking parameters. A request can only be
+ * built once the two nullable values are present.
+ *
+ * @param mReportAllWalletTickets when true, the wallet list holds one entry for each W ticket that
+ * is available and selected. When false, which is the default, only the first such ticket is
+ * reported.
  */
-class PaymentSubmitServiceOperator(private val mOrderSubmitModel: OrderSubmitPaymentModel?, private val mCacheBean: PaymentCacheBean?) {
+class PaymentSubmitServiceOperator @JvmOverloads constructor(
+    private val mOrderSubmitModel: OrderSubmitPaymentModel?,
+    private val mCacheBean: PaymentCacheBean?,
+    private val mReportAllWalletTickets: Boolean = false
+) {
 
     private val EB_MobileAlipay = "EB_MobileAlipay"
     private val OGP_Alipay = "OGP_Alipay"
@@ -216,8 +226,9 @@
                 val travelTicketList = ArrayList<PayTravelTicketModel>()
                 for (it in mCacheBean.giftCardViewPageModel.travelTicketList) {
                     // Only selected tickets are included, and type W tickets are skipped because
-                    // buildWalletInfo reports them separately. For example, with selected tickets
-                    // [A, W, B], this list gets A and B.
+                    // buildWalletInfo reports them separately: the first available one, or every
+                    // available one when mReportAllWalletTickets is true. For example, with
+                    // selected tickets [A, W, B], this list gets A and B in both cases.
                     if (it.mIsSelected && it.ticketType != TravelTicketTypeEnum.W) {
                         var model = PayTravelTicketModel()
                         model.ticketEType = it.ticketType.changeToBasicEnum()
@@ -341,37 +352,48 @@
      * 钱包相关信息
      */
     private fun buildWalletInfo(): ArrayList<WalletPayInformationModel> {
-        // Always returns a list with exactly one wallet entry, even when no wallet ticket is
-        // chosen. The payment way ID and password are filled in either way.
+        // Always returns a list with at least one wallet entry, even when no wallet ticket is
+        // chosen. The payment way ID and password are filled in on every entry.
         val walletPayInformationModels = ArrayList<WalletPayInformationModel>()
-        val walletPayInformationModel = WalletPayInformationModel()
-
-        walletPayInformationModel.paymentWayID = mCacheBean?.walletMoneyOfPaymentWayID
-
-        // The amount stays 0, and brandId and brandType stay unset, when no W ticket is both
-        // available and selected.
-        var amount = 0
-
-        // 只取第一张可用且已选中的W券
+
+        // 默认只取第一张可用且已选中的W券，mReportAllWalletTickets为true时取全部
         mCacheBean?.giftCardViewPageModel?.travelTicketList?.let {
             for (bean in it) {
-                // The loop breaks at the first matching ticket, so only one W ticket adds to the
-                // amount. With two selected available W tickets of 30 and 50, the amount is 30.
+                // Each reported ticket gets its own entry, so its amount stays with its brand. With
+                // two selected available W tickets of 30 and 50, the list gets one entry of 30 by
+                // default, and entries of 30 and 50 when mReportAllWalletTickets is true.
                 if (bean.ticketType == TravelTicketTypeEnum.W && bean.mIsAvailable && bean.mIsSelected) {
+                    val walletPayInformationModel = createWalletInfo()
                     walletPayInformationModel.brandId = bean.mPayWayViewModel.brandID
                     walletPayInformationModel.brandType = bean.mPayWayViewModel.brandType
-                    amount += bean.usePaymentPrice.priceValue.toInt()
-                    break
+                    walletPayInformationModel.amount = PriceType(bean.usePaymentPrice.priceValue.toInt().toLong())
+                    walletPayInformationModels.add(walletPayInformationModel)
+                    if (!mReportAllWalletTickets) {
+                        break
+                    }
                 }
             }
         }
 
-        walletPayInformationModel.amount = PriceType(amount.toLong())
-        // The wallet entry reuses the travel money password from the order model, the same one the
-        // travel ticket model carries.
+        // When no W ticket is both available and selected, one entry is still sent. Its amount is 0,
+        // and its brandId and brandType stay unset.
+        if (walletPayInformationModels.isEmpty()) {
+            walletPayInformationModels.add(createWalletInfo())
+        }
+        return walletPayInformationModels
+    }
+
+    /**
+     * 创建单条钱包信息，金额默认为0，品牌信息由调用处填充
+     */
+    private fun createWalletInfo(): WalletPayInformationModel {
+        val walletPayInformationModel = WalletPayInformationModel()
+        walletPayInformationModel.paymentWayID = mCacheBean?.walletMoneyOfPaymentWayID
+        walletPayInformationModel.amount = PriceType(0L)
+        // Every wallet entry reuses the travel money password from the order model, the same one
+        // the travel ticket model carries.
         walletPayInformationModel.password = mOrderSubmitModel?.travelMoneyOfPassword
-        walletPayInformationModels.add(walletPayInformationModel)
-        return walletPayInformationModels
+        return walletPayInformationModel
     }
 
     /**
